Typing a bank card number on the add-account screen is error-prone. The number appears as one long unbroken run of digits, so a missed or doubled digit is hard to spot before submitting, and the optional bank phone field has the same problem. Both fields should show their digits in readable groups as the user types, pastes or deletes, with the cursor kept where the user expects. The values sent with the new account must stay plain, with no separators, so the presenter's checks and the server see the digits the user entered.

Today the screen reads the card number from mEtBlakCardId and the optional bank phone from mEtBlakPhone in getEditTextValue, trimming each and passing it into AddClientBean. Nothing shapes these fields while the user types. A 16 to 19 digit card number is therefore shown as something like "6222000011112222333", and it is easy to drop or repeat a digit without noticing. For a screen that links a payment account, that is the weakest point of the form.

What I want is display-only grouping: the card number in blocks of four ("6222 0000 1111 2222 333") and the bank phone as 3-4-4 ("138 0000 1111"). The submitted values have to stay plain. The presenter validates the bean and the repository sends it on, and I do not want to change what the server receives for a correctly typed number.

The natural place is a TextWatcher on each of the two EditTexts, wired in initView next to the other setup. The only difference between the fields is the group pattern, so I want one watcher class that takes an int array of group lengths, where the last length repeats for longer input. The card uses {4} and the phone uses {3, 4, 4}. A static nested class inside the activity keeps this local to the screen. Each instance holds its EditText, its pattern and a few state fields, but as a static nested class it has no implicit reference to the activity.

I considered limiting the fields to digits and rebuilding the text from digits only. I decided against it. I cannot be sure what input type the layout gives these fields, and silently throwing away characters such as a leading "+" on a phone would change what is submitted. So the watcher treats only its own separator, a single space, as formatting. Every other character keeps its order and is grouped as content. Pasting "6222-0000" would therefore group to "6222 -000 0". That is ugly but loses nothing.

The core of afterTextChanged works like this. It takes the current text and counts the content characters (non-separators) before the selection end. It removes all separators, regroups the content, and if the result differs from the text, replaces the whole Editable and puts the cursor right after the same number of content characters. When the regrouped text equals what is already there, it returns without touching the selection. This matters because the content-to-position mapping would otherwise pull a cursor the user placed just after a space back to just before it.

Replacing the Editable calls the watcher again, so a mSelfChange flag makes the nested callbacks return at once. The flag is cleared in a finally block.

Backspace over a separator needs special handling. If the user's cursor sits after "1234 " and they press backspace, only the space is deleted. Regrouping would put it straight back, and the user would appear stuck. beforeTextChanged can see this case: count is 1, after is 0, and the character at start is the separator. I record that and the index. In afterTextChanged, the content characters before that index are unchanged, so the last of them is the one the user meant to delete. Its position in the plain string is the content count before the index, minus one. I drop it and set the cursor there.

Worked example of that: the text is "1234 5" with the cursor at 5, and the user presses backspace. The editor gives "12345" with the selection at 4. The content before index 4 is four characters, so removeAt is 3, the plain text becomes "1235" with the cursor at 3, and the field shows "1235" with the cursor between 3 and 5. Under the present code the same key press simply removes the character before the cursor, with no spaces involved at all.

A second example is typing a fifth digit. Today, "12345" is shown as is. With the watcher, the text "12345" has five content characters before the cursor at 5, regroups to "1234 5", and the cursor goes after the fifth content character, which is position 6. For the phone, "13800001111" becomes "138 0000 1111". A twelfth digit would start another block of four, because the last group length repeats.

Input filters are a real risk. Editable.replace runs the Editable's InputFilters. If the layout sets a maximum length on either field, inserting spaces could make the filter cut off typed digits during my own rewrite. So while the watcher rewrites, it saves the filters, clears them and restores them in the finally block. Typed input still goes through whatever filters the layout defines. If one of these fields has a maxLength there, it probably counts the separators too, and that limit has to be checked and widened to cover the longest card number plus its spaces.

On the reading side, getEditTextValue now strips separators from the card number and the bank phone through a small static helper before trimming, so the bean gets plain content. One difference a caller could notice is that the helper removes every space, not only the ones the watcher inserted. An entry the user typed with inner spaces, such as "6222 0000", used to reach the bean unchanged apart from end trimming. It now arrives as "62220000". I think that is the right value for a card number or phone, and for an all-space entry the result is still "", which the presenter's emptiness checks treat as before. The cardholder name, firm name, branch name, registered phone and SMS code are read exactly as they are now.

Several comments become inaccurate and I will correct them. The class header comment should mention the grouping. The comment in getEditTextValue says each value is simply trimmed, which no longer holds for the card number and bank phone. The onClick comment says the presenter validates "what is on screen", which is no longer literally true once the display carries separators.

I am leaving the registered-phone TextView alone. getUserPhoneFromUi reads it for the SMS request and getEditTextValue reads it for the bean, and formatting it would need the same stripping in two more places for no gain, since the user does not type into it.

A test should pin down the following. Grouping for the card ({4}) and phone ({3, 4, 4}) patterns, including input longer than the phone pattern. The cursor after typing in the middle and at the end. Backspace immediately after a separator removing the previous content character. A paste of already-grouped text leaving it unchanged. A field with a length filter not losing characters during regrouping. The bean's card number and phone containing no spaces. It should also confirm that switching account type, which only changes mAccountType and visibility, leaves the grouped text alone.

@@ -4,13 +4,18 @@
  * itself through setPresenter. The radio group switches which field groups are visible and records
  * the account type. On Complete, the fields are copied into an AddClientBean, validated by the
  * presenter and submitted. The presenter calls back into the display methods here, and a
- * successful add forwards the flag to the account list and closes this screen.
+ * successful add forwards the flag to the account list and closes this screen. The bank card
+ * number and bank phone are shown in groups while typing, and the group separators are dropped
+ * again before the values reach the bean.
  */
 package com.alnelio.wallet.add.payment.account.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -128,6 +133,22 @@
     private int mFlage;
 
     private static final int REQUEST_CODE_SELECT_ADMINISTRATIVE_AREA = 2001;
+
+    /**
+     * Separator shown between groups in the bank card and bank phone fields; it is never sent in
+     * AddClientBean.
+     */
+    private static final char INPUT_GROUP_SEPARATOR = ' ';
+    /**
+     * Group lengths for the bank card number, for example "6222 0000 1111 2222 333"; the last
+     * length repeats for longer input.
+     */
+    private static final int[] BANK_CARD_GROUPS = {4};
+    /**
+     * Group lengths for the bank phone, for example "138 0000 1111"; the last length repeats for
+     * longer input.
+     */
+    private static final int[] BANK_PHONE_GROUPS = {3, 4, 4};
 
 
     @Override
@@ -164,6 +185,10 @@
         // The instance is not kept here; its constructor calls setPresenter, and that is how
         // mPresenter gets set.
         new AddpaymentAccountPresenter(this, new PaymentAccountRepository());
+        // Card number and bank phone are shown in groups while typing; the separators are
+        // stripped again in getEditTextValue, so the bean carries plain values.
+        mEtBlakCardId.addTextChangedListener(new GroupingTextWatcher(mEtBlakCardId, BANK_CARD_GROUPS));
+        mEtBlakPhone.addTextChangedListener(new GroupingTextWatcher(mEtBlakPhone, BANK_PHONE_GROUPS));
         //手机号码赋值
         mRegisterBankPhone.setText(AccountInfo.getInstance().getPhone());
         // Switching type changes mAccountType and field visibility but leaves any typed text in
@@ -303,7 +328,7 @@
                 break;
             case R.id.tvComplete:
                 // The bean is rebuilt from the current fields on every tap, so the presenter
-                // always validates what is on screen.
+                // always validates the current input, without the display group separators.
                 getEditTextValue();
                 if (mPresenter.editTextInputValid(mClientBean)) {
                     mPresenter.addPanymentAccount(mClientBean);
@@ -322,15 +347,15 @@
         String inputPhone = null;
         String registerPhone = null;
         String smsCode = null;
-        // Each value stays null if the field's text is null and is trimmed otherwise; the
-        // presenter's TextUtils.isEmpty checks treat null and an all-space entry (trimmed to "")
-        // the same.
+        // Each value stays null if the field's text is null and is trimmed otherwise; the card
+        // number and bank phone also lose every group separator first. The presenter's
+        // TextUtils.isEmpty checks treat null and an all-space entry (reduced to "") the same.
         if (mCardholderName.getText() != null) {
 
             cardHolderName = mCardholderName.getText().toString().trim();
         }
         if (mEtBlakCardId.getText() != null) {
-            bankCardId = mEtBlakCardId.getText().toString().trim();
+            bankCardId = removeGroupSeparators(mEtBlakCardId.getText().toString()).trim();
         }
         if (mEtFirmName.getText() != null) {
             firmName = mEtFirmName.getText().toString().trim();
@@ -339,7 +364,7 @@
             branchBankName = mEtBranchName.getText().toString().trim();
         }
         if (mEtBlakPhone.getText() != null) {
-            inputPhone = mEtBlakPhone.getText().toString().trim();
+            inputPhone = removeGroupSeparators(mEtBlakPhone.getText().toString()).trim();
         }
         if (mRegisterBankPhone.getText() != null) {
             registerPhone = mRegisterBankPhone.getText().toString().trim();
@@ -359,6 +384,21 @@
     }
 
 
+    /**
+     * Returns the text without group separators, so the bean carries the entered characters
+     * without the spacing used for display.
+     */
+    private static String removeGroupSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != INPUT_GROUP_SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setPresenter(IAddPaymentAccountPresenter presenter) {
         mPresenter = presenter;
@@ -370,4 +410,140 @@
         mPresenter.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Keeps an EditText split into groups of the given lengths while the user types, pastes or
+     * deletes. Only separators are inserted or removed; every other character keeps its order,
+     * and the cursor stays after the same entered character.
+     */
+    private static class GroupingTextWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private final int[] mGroupLengths;
+        /**
+         * True while this watcher rewrites the text itself, so that change is not regrouped again.
+         */
+        private boolean mSelfChange;
+        /**
+         * Set when a single separator was deleted, so the character before it is removed instead.
+         */
+        private boolean mDeletedSeparator;
+        /**
+         * Index of the deleted separator, meaningful only while mDeletedSeparator is set.
+         */
+        private int mDeletedSeparatorIndex;
+
+        GroupingTextWatcher(EditText editText, int[] groupLengths) {
+            mEditText = editText;
+            mGroupLengths = groupLengths;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mSelfChange) {
+                return;
+            }
+            // A backspace right after a separator would only remove the separator, which the
+            // regrouping puts straight back; remember it so the preceding character goes instead.
+            mDeletedSeparator = count == 1 && after == 0
+                    && s.charAt(start) == INPUT_GROUP_SEPARATOR;
+            mDeletedSeparatorIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = editable.toString();
+            int selection = mEditText.getSelectionEnd();
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
+            }
+            int plainCursor = countContent(text, selection);
+            String plain = removeGroupSeparators(text);
+            if (mDeletedSeparator) {
+                mDeletedSeparator = false;
+                // Content before the removed separator is unchanged, so the last character of it
+                // is the one the backspace was meant for.
+                int removeAt = countContent(text, Math.min(mDeletedSeparatorIndex, text.length())) - 1;
+                if (removeAt >= 0) {
+                    plain = plain.substring(0, removeAt) + plain.substring(removeAt + 1);
+                    plainCursor = removeAt;
+                }
+            }
+            String grouped = group(plain);
+            if (grouped.equals(text)) {
+                return;
+            }
+            // Filters such as a maximum length apply to every replace; they are lifted while the
+            // separators are rewritten so that regrouping never drops entered characters.
+            InputFilter[] filters = editable.getFilters();
+            mSelfChange = true;
+            try {
+                editable.setFilters(new InputFilter[0]);
+                editable.replace(0, editable.length(), grouped);
+            } finally {
+                editable.setFilters(filters);
+                mSelfChange = false;
+            }
+            mEditText.setSelection(positionAfterContent(grouped, plainCursor));
+        }
+
+        /**
+         * Splits the plain text into groups; once the pattern is used up its last length repeats.
+         */
+        private String group(String plain) {
+            StringBuilder builder = new StringBuilder(plain.length() + plain.length() / 2);
+            int groupIndex = 0;
+            int inGroup = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                int groupLength = mGroupLengths[Math.min(groupIndex, mGroupLengths.length - 1)];
+                if (inGroup == groupLength) {
+                    builder.append(INPUT_GROUP_SEPARATOR);
+                    groupIndex++;
+                    inGroup = 0;
+                }
+                builder.append(plain.charAt(i));
+                inGroup++;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Counts the characters before end that are not separators.
+         */
+        private static int countContent(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != INPUT_GROUP_SEPARATOR) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position just after the given number of non-separator characters.
+         */
+        private static int positionAfterContent(String grouped, int contentCount) {
+            if (contentCount <= 0) {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < grouped.length(); i++) {
+                if (grouped.charAt(i) != INPUT_GROUP_SEPARATOR) {
+                    count++;
+                    if (count == contentCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return grouped.length();
+        }
+    }
 }
